The set-password step of password recovery tells users that a password must be 6 to 18 characters ("你好！密码是6-18位数字"), but only the minimum is checked. A password of 19 or more characters, typed the same in both fields, passes every check and is sent to the server. The screen should enforce the same 6–18 range that it advertises, for both fields. Messages, their order, trimming and the request should otherwise stay as they are. Users should then learn about an overlong password here, not when they next try to sign in.

Today `updatePassword` trims both fields and reads the user id from `findpasword_data`. It then runs five nested `if` blocks. They check, in order, that the first field is not empty, that it is not shorter than 6, that the second field is not empty, that it is not shorter than 6, and that the two values are equal. Each failure has its own `else` branch with a toast. The two length failures share the text "你好！密码是6-18位数字", which promises an upper bound of 18. Nothing checks that bound. The comment above the block even says that only a minimum length of 6 is enforced.

So the gap is plain. If "12345678901234567890" (20 characters) is typed into both fields, every condition holds: non-empty, not shorter than 6, non-empty, not shorter than 6, equal. The request is built with `new UpPasswordRequestData(id,tPassword,fPassword)` and sent. The user is told "恭喜你修改成功" and is sent to the login screen with a password the screen itself says is not allowed. Whether the server accepts it is another matter, but the client should not contradict its own message.

The smallest fix would add a `> 18` check next to each `< 6` check. In the current shape that means either a sixth and seventh level of nesting, or longer conditions inside already deep `if`s. Those `if`s push the request code seven to ten tabs in. I prefer to pull validation out of the request path. A private helper, `checkPasswords`, takes the two trimmed strings and returns the toast text for the first failing check, or null when all pass. `updatePassword` then shows that text and returns early, or goes straight on to the request. With the nesting gone, the request and its callbacks sit at normal indentation. The length rule lives in one place, `isPasswordLengthValid`, which both fields use.

The bounds become two constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 18, both inclusive. Inclusive matches the message "6-18" and keeps today's lower bound exactly. The old test `!(length < 6)` is the same as `length >= 6`. I keep the message text as a literal rather than building it from the constants, because the text must stay byte for byte what users see today.

I considered limiting input with a length filter on the two `EditText`s instead. A filter silently cuts pasted text. A user who pastes a 20-character password into one field and types 18 of the same characters into the other would then get a mismatch or a cut-down password with no hint why. Validating on submit, with the message that already exists, tells the user what is wrong. It also leaves any `maxLength` set in the layout untouched. That is why I add no filter.

The order of checks must stay exactly as it is, because the messages depend on it. The helper returns "请输入密码" for an empty first field. Next comes the length message for a first field out of range, then "请再次输入密码" for an empty second field, then the length message again for a second field out of range, and finally "两次的输入密码不一致" for a mismatch. So "abc12" in the first field still gives the length message without the second field being looked at. A first field of 20 characters now stops at the same point with the same message, before the second field is examined.

Trimming stays where it is, before validation. So the length checked is still the length after leading and trailing spaces are removed. " 123456 " counts as 6 and passes, as it does today. A value whose trimmed length is 19 fails. The null checks are unchanged in spirit. `trim()` never returns null, but I keep the `== null` tests inside `checkPasswords` because the nested code had them, and they cost nothing.

The user id is still read before any validation runs, so the comment saying so stays true. If the id lookup throws, it still throws before any toast, just as now. Only the comment describing the checks changes. It now names both bounds and says that both are inclusive. The old "Only a minimum length of 6 is enforced" would become false, so it has to go.

Some examples under both versions. "123456" in both fields: sent today, sent after the change. "abc12" in the first field: length message today and after. "12345678901234567890" in both fields: sent today, length message after, with no request and no progress dialog. Exactly 18 characters in both fields: sent today and still sent, because 18 is within the inclusive range. "1234567" and "7654321": mismatch message in both versions.

The success path and the failure callback are not touched in behaviour. The progress dialog is shown and made cancelable. On success the toast appears and this screen, `FindPassword.instance` and `LoginActivity.instance` are finished before a new `LoginActivity` is started. On failure the dialog is dismissed and `responseHeader.getException()` is shown. Those lines only move left. The callback's `onFailure` has a parameter named `error`, so I call the local message variable `errorMessage`. That avoids any doubt about shadowing, even though an anonymous class method may legally shadow an enclosing local.

Callers are not affected. `FindPassword` starts this activity with the "oRet" extra, and the existing screen test opens it with a fresh `FindPasswordResponseData` and looks up `R.id.password_et`. Neither depends on the validation, and no public name changes. The new constants are private, like the helpers.

A test should pin down the new upper bound and its edges. 18 identical characters in both fields must lead to a request. 19 identical characters in both fields must show the length message and send nothing. A 19-character first field with an empty second field must show the length message rather than "请再次输入密码", which proves the order is kept. A valid first field with a 19-character second field must show the length message rather than the mismatch message. Cases for the empty-field and 5-character inputs should keep giving today's messages.

@@ -42,6 +42,11 @@
 	private EditText password_et_again;
 	private RelativeLayout button_log,updatepassLayout;
 	private PasswordNeInterface passwordNeInterface;
+	/**
+	 * 密码长度范围（含两端），与提示文字"6-18位"一致
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
 	/**
 	 * Read from the intent in initView; updatePassword dereferences it on every submit, so this
 	 * screen relies on FindPassword having put the "oRet" extra.
@@ -106,60 +111,75 @@
 		// The id is read before any validation runs.
 		Long id = findpasword_data.getUserInfo().getcId();
 		// The checks stop at the first failure, in this order: first field empty, first field
-		// shorter than 6, second field empty, second field shorter than 6, mismatch. Only a
-		// minimum length of 6 is enforced. For example, "abc12" in the first field shows the
-		// length message without the second field being examined.
-		if (fPassword != null && !"".equals(fPassword)) {
-			if (!(fPassword.length() < 6)) {
-				if (tPassword != null && !"".equals(tPassword))  {
-					if (!(tPassword.length() < 6)) {
-						if (tPassword.equals(fPassword)) {
-							progress.show();
-							progress.setCancelable(true);
-							// Once the equality check has passed, both password arguments hold the
-							// same value.
-							passwordNeInterface.UpPassword(new JsonHttpEntity<UpPasswordRequestData>(this,getString(R.string.id_getverify),
-									new UpPasswordRequestData(id,tPassword,fPassword),false),
-									new CommCallback<UpPasswordResponseData>(UpdatePassword.this, UpPasswordResponseData.class){
-								public void onSuccess(int statusCode,
-										List<Header> headers, UpPasswordResponseData oRet) {
-									progress.dismiss();
-									showToast("恭喜你修改成功");
+		// length, second field empty, second field length, mismatch. A password must be between
+		// PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters long, both inclusive. For
+		// example, "abc12" in the first field shows the length message without the second field
+		// being examined.
+		String errorMessage = checkPasswords(fPassword, tPassword);
+		if (errorMessage != null) {
+			showToast(errorMessage);
+			return;
+		}
+		progress.show();
+		progress.setCancelable(true);
+		// Once the equality check has passed, both password arguments hold the same value.
+		passwordNeInterface.UpPassword(new JsonHttpEntity<UpPasswordRequestData>(this,getString(R.string.id_getverify),
+				new UpPasswordRequestData(id,tPassword,fPassword),false),
+				new CommCallback<UpPasswordResponseData>(UpdatePassword.this, UpPasswordResponseData.class){
+			public void onSuccess(int statusCode,
+					List<Header> headers, UpPasswordResponseData oRet) {
+				progress.dismiss();
+				showToast("恭喜你修改成功");
 									
-									// finish() only schedules closing, so the lines after it still
-									// run; the earlier screens are finished first, then a new
-									// login screen is started in their place.
-									finish();
-									if (FindPassword.instance != null) FindPassword.instance.finish();
-									if (LoginActivity.instance != null) LoginActivity.instance.finish();
+				// finish() only schedules closing, so the lines after it still
+				// run; the earlier screens are finished first, then a new
+				// login screen is started in their place.
+				finish();
+				if (FindPassword.instance != null) FindPassword.instance.finish();
+				if (LoginActivity.instance != null) LoginActivity.instance.finish();
 
-									Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-									startActivity(intent);
-								}
-								@Override
-								public void onFailure(int error,JsonHttpHeader responseHeader, Throwable t,
-										RetrofitError retrofitError) {
-									progress.dismiss();
-									showToast(responseHeader.getException());
-								}
-							});
-						}else{
-							showToast("两次的输入密码不一致");
-						}
-					}else{
-						showToast("你好！密码是6-18位数字");	
-					}
-				}else{
-					showToast("请再次输入密码");
-				}
-			}else{
-				showToast("你好！密码是6-18位数字");
+				Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+				startActivity(intent);
 			}
-		}else{
-			showToast("请输入密码");
-		}
+			@Override
+			public void onFailure(int error,JsonHttpHeader responseHeader, Throwable t,
+					RetrofitError retrofitError) {
+				progress.dismiss();
+				showToast(responseHeader.getException());
+			}
+		});
 	}
 
+
+	/**
+	 * 密码的校验，返回第一条不通过的提示；全部通过时返回 null
+	 */
+	private String checkPasswords(String fPassword, String tPassword) {
+		if (fPassword == null || "".equals(fPassword)) {
+			return "请输入密码";
+		}
+		if (!isPasswordLengthValid(fPassword)) {
+			return "你好！密码是6-18位数字";
+		}
+		if (tPassword == null || "".equals(tPassword)) {
+			return "请再次输入密码";
+		}
+		if (!isPasswordLengthValid(tPassword)) {
+			return "你好！密码是6-18位数字";
+		}
+		if (!tPassword.equals(fPassword)) {
+			return "两次的输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 密码长度是否在 PASSWORD_MIN_LENGTH 到 PASSWORD_MAX_LENGTH 之间（含两端）
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH;
+	}
 
 	/**
 	 * 友盟的统计
